getDoc does setup work on every document fetch that could be done once per collection. It rebuilds the encoding key, queries the global configuration and resolves the charset by name each time, and it allocates a buffer it never uses. Fetching documents should skip this repeated work, and decoding results and errors must stay exactly as they are.

getDoc is the path every parsed document fetch from the pool takes, so per-call overhead matters there. Each call concatenates collection_id with ".encoding" and asks GlobalConfig.instance() for the value. It then hands that name to new String(rawdoc, charSet), which has to resolve the charset from its name again before decoding. It also allocates a StringBuffer named prefix that nothing reads. None of this depends on the document. It depends only on the collection, and collections are fixed once initialize has run.

So initialize should resolve each collection's charset once, right after the collection is registered, and keep the Charset object in a table keyed by collection id. getDoc then does a single table lookup and calls new String(rawdoc, charset). I keep reading the encoding from GlobalConfig.instance() rather than from the config argument, so the source of the setting stays the same. I also considered wrapping the bytes in an InputStreamReader instead of building a String. That would depend on what type the parser's parseDocSurrogate accepts, so I leave the StringReader as it is.

The error behaviour must not move. Today an unset encoding probably makes getString return null, which ends in a NullPointerException inside getDoc. An unknown or malformed name gives UnsupportedEncodingException, an IOException, at fetch time. To keep both, initialize stores a Charset only when the name is non-null and Charset.isSupported accepts it. An IllegalArgumentException, which also covers illegal names, is swallowed there. Any collection missing from the table falls back to the old by-name call, so the same exception appears at the same moment. Both String constructors replace malformed bytes the same way, so decoded text is identical. A test should fetch a surrogate such as "fr"/"FR-004" and compare it with today's result. It should also check that a collection with a bogus encoding still throws IOException from getDoc and not from initialize.

Example: collection "zh" with encoding "GB2312". Today every fetch does a concatenation, a config lookup and a by-name charset resolution. Afterwards a fetch does one charset Hashtable get in their place and decodes directly. Example: a collection whose encoding is "no-such-set". Today getDoc throws UnsupportedEncodingException. Afterwards initialize stores nothing for it and getDoc takes the fallback, so it still throws the same exception.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -62,8 +63,14 @@
 
     private DocSummaryXMLParser docParser;
 
+    /**
+     * Charset of each collection's stored documents, resolved once by initialize.
+     */
+    private Hashtable charsets;
+
     private DocPool() {
         docParser = new DocSummaryXMLParser();
+        charsets = new Hashtable();
         collections = new TreeMap();
 
         indexes = new Hashtable();
@@ -161,6 +168,17 @@
 				dictInfo, test_char);
 			collections.put(collection_id, dc);
 
+			// Resolve the document charset once so getDoc need not look it up by name per call.
+			// Names that cannot be resolved are left to getDoc, which reports them as before.
+			String encoding = GlobalConfig.instance().getString(collection_id + ".encoding");
+			if (encoding != null) {
+				try {
+					if (Charset.isSupported(encoding))
+						charsets.put(collection_id, Charset.forName(encoding));
+				} catch (IllegalArgumentException e) {
+				}
+			}
+
 			// flat file documents of each type the config names
 			for (int t = 0; t < docTypes.length; t++) {
 				// Keys look like "zh.doc"; a type is indexed only when "<key>_flat" is set, and
@@ -192,17 +210,17 @@
     public DocSurrogate getDoc(String collection_id, String doc_type, String docName)
         throws IOException {
 
-        // The charset comes from GlobalConfig, not from the config passed to initialize.
-        String charSet =
-            GlobalConfig.instance().getString(collection_id + ".encoding");
-
-        StringBuffer prefix = new StringBuffer();
-
         String collection = getKey(collection_id, doc_type);
 
         byte[] rawdoc = ((FlatFileIndex) indexes.get(collection)).getDoc(docName);
 
-        StringReader reader = new StringReader(new String(rawdoc, charSet));
+        // The charset comes from GlobalConfig, not from the config passed to initialize;
+        // initialize resolves it ahead of time, and unresolved names are decoded by name.
+        Charset charset = (Charset) charsets.get(collection_id);
+        String text = charset != null ? new String(rawdoc, charset)
+            : new String(rawdoc, GlobalConfig.instance().getString(collection_id + ".encoding"));
+
+        StringReader reader = new StringReader(text);
 
         DocSurrogate doc = null;
 
